Code that opens the service-fee screen through newInstance cannot say that title-bar back should close only that screen, although the back handling already supports this. Let callers request that when opening the screen, so users return to where they came from. Calls passing only a contract id must behave as they do today.

titleBack has three outcomes. It pops to StoreOrderFragment if that is on the stack, it pops only this screen if enterType is "MyOrderStoreFragment", and otherwise it pops back to the main fragment. The middle outcome depends on a value that newInstance never supplies, because it puts only contractId in the bundle. A caller would have to add the argument to the returned fragment by hand and also know the literal that titleBack compares against.

I extend newInstance with an optional enterType, because the factory already owns the argument bundle. The accepted value becomes a named constant, used by callers and by the comparison in titleBack, so the two cannot drift apart. A boolean parameter would read well at the call site, but it would need translating into the string that titleBack checks. Changing the final else branch to a plain pop is no option either, since it would alter back navigation for every existing caller.

The other order screens call newInstance with just a contract id, so the new parameter defaults to "". I add @JvmOverloads so that a one-argument method also remains for any Java caller. The constant keeps the text "MyOrderStoreFragment", so a bundle built elsewhere with that literal still matches. The value is read from the arguments only together with a non-empty contractId, and the KDoc should say so.

Take newInstance("1001") with no StoreOrderFragment on the stack: titleBack goes to popBackStack for the main fragment, both now and afterwards, because an empty enterType fails the isEmpty check. With newInstance("1001", ServiceFeePayFragment.ENTER_TYPE_MY_ORDER_STORE), which does not compile today, the same stack reaches pop() and only this screen closes. If StoreOrderFragment is on the stack, popTo still wins, because that check comes first. A test should pin down those three cases, plus the bundle contents for the one-argument call.

@@ -114,13 +114,20 @@
 
     companion object {
         /**
-         * Only contractId is put in the bundle, so enterType keeps its default "" for fragments
-         * made here.
+         * Pass this as enterType when title-bar back should close only this screen.
          */
-        fun newInstance(contractId: String?): ServiceFeePayFragment {
+        const val ENTER_TYPE_MY_ORDER_STORE = "MyOrderStoreFragment"
+
+        /**
+         * enterType selects the back path in titleBack; the default "" asks for no special path.
+         * It is read only together with a non-empty contractId.
+         */
+        @JvmOverloads
+        fun newInstance(contractId: String?, enterType: String = ""): ServiceFeePayFragment {
             val fragment = ServiceFeePayFragment()
             val bundle = Bundle()
             bundle.putString("contractId", contractId)
+            bundle.putString("enterType", enterType)
             fragment.arguments = bundle
             return fragment
         }
@@ -590,7 +597,7 @@
         super.titleBack(view)
         if (findFragment(StoreOrderFragment().javaClass) != null) {
             popTo(StoreOrderFragment().javaClass, false)
-        } else if (!TextUtils.isEmpty(enterType) && enterType == "MyOrderStoreFragment") {
+        } else if (!TextUtils.isEmpty(enterType) && enterType == ENTER_TYPE_MY_ORDER_STORE) {
             pop()
         } else {
             fragmentManager?.popBackStack(RouteUtils.getMainFragment().id, 0)
